The defaults constructor can take the label from the rule result, but it does not check that the result has one. If the result is missing, construction fails with a bare NullPointerException. If the rule has no unicode, a conversion with a null label is built and only fails later, when it is hashed. Such input should be rejected at construction with a clear message.

The second constructor follows the defaults-mask convention. Bit 4 means "take unicode from the result", and bit 8 means "reuse the unicode as transliteration". When bit 4 is set, the unicode argument it passes to `this(...)` calls `result.getUnicode()` with no check, and so does the transliteration argument when bit 8 is also set. Two bad inputs follow. A null `result` with bit 4 set throws a NullPointerException from inside the argument expression, with no message saying which input was wrong. A rule whose `getUnicode()` returns null is worse: the object builds fine, with a null label and, under mask 12, a null target name. The failure then comes far from its cause, because `hashCode` calls `getLabel().hashCode()`, and its comment already warns that a null throws.

I want the defaulted label settled and checked in one place before delegation. Java requires `this(...)` to be the first statement, so I can't put `if` checks before it. A private static helper called inside the argument list works. It returns the given `unicode` untouched when bit 4 is clear. With bit 4 set, it throws IllegalArgumentException if the result is null or if its unicode is null, and otherwise returns the result's unicode. The bit 8 branch calls the same helper, so the copied transliteration follows exactly the same rule. The behaviour the comment describes for masks 8 and 12 stays as it is. I won't put the check in `hashCode` or make it null-tolerant. That would hide a conversion that has no usable label instead of refusing to build one.

I'm deliberately leaving the primary constructor alone. The Kotlin mapper calls it with `it.unicode` for both strings and never goes through the mask. A label the caller passes explicitly is the caller's choice. The check only covers values this class derives itself. Bits other than 4 and 8 are still ignored, so that comment stays true. I'll extend the comment above the constructor to say that bit 4 needs a result with a unicode.

Examples under the present lines: mask 4 with a null `result` throws NullPointerException during delegation. Mask 12 with a rule whose `getUnicode()` is null builds an instance whose `getLabel()` and `getToName()` are both null, and its first `hashCode()` call throws. Under the new lines, both cases throw IllegalArgumentException in the constructor. The messages are "Cannot take the unicode from a missing rule result" and "Rule result has no unicode to use as the label". Mask 8 with unicode "a" still gives label "a" and target name "a". Mask 12 with a rule whose unicode is "b" still gives "b" for both. Mask 0 passes everything through as before, even a null `result`.

A test should cover both rejection cases and their exception type. It should also check that mask 0 with a null result still constructs, since the helper must not look at the result when bit 4 is clear, and that the existing mask 8 and mask 12 results are unchanged.

@@ -30,11 +30,28 @@
     }
 
     // Bit 4 of defaultsMask takes the unicode from the result, bit 8 reuses the unicode as transliteration.
+    // With bit 4 set, the result and its unicode must be present, otherwise IllegalArgumentException is thrown.
     public Transliteration2(Rule result, Labeled sourceForTransliteration, String unicode, String transliteration, int defaultsMask, DefaultConstructorMarker marker) {
         // Example: with mask 12, both unicode and transliteration become result.getUnicode(). With
         // mask 8 alone, transliteration copies the given unicode. Other bits are ignored, and the
         // cast to F is unchecked.
-        this(result, (F) sourceForTransliteration, (defaultsMask & 4) != 0 ? result.getUnicode() : unicode, (defaultsMask & 8) != 0 ? ((defaultsMask & 4) != 0 ? result.getUnicode() : unicode) : transliteration);
+        this(result, (F) sourceForTransliteration, defaultedUnicode(result, unicode, defaultsMask), (defaultsMask & 8) != 0 ? defaultedUnicode(result, unicode, defaultsMask) : transliteration);
+    }
+
+    // Resolves the label for the defaults constructor, rejecting a missing result or result unicode
+    // when bit 4 asks for it instead of letting a null label through.
+    private static String defaultedUnicode(Rule result, String unicode, int defaultsMask) {
+        if ((defaultsMask & 4) == 0) {
+            return unicode;
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("Cannot take the unicode from a missing rule result");
+        }
+        String fromResult = result.getUnicode();
+        if (fromResult == null) {
+            throw new IllegalArgumentException("Rule result has no unicode to use as the label");
+        }
+        return fromResult;
     }
 
     @Override
